When a purifier firmware event restarts the configuration flow, that restart is forgotten as soon as the activity is recreated, for example after a rotation. The activity then picks its navigation graph from the launching intent again, so the restored screens can belong to a different graph from the one being set. The device share is rebuilt from the intent too, and anything it gained along the way is dropped. A recreated activity should resume the flow that was actually running, with the same device share. Fresh launches and the restart itself must behave as they do today.

The activity decides which navigation graph to run in two places. `onCreate` looks at the device from the intent: type "purifier" gives `nav_config_purifier`, "monitor" gives `nav_config_monitor`, and a null device or any other type gives `nav_register`. `onEventUpdatePurifierFirmware` looks at `actionType` instead: "ACTION_REGISTRATION" gives `nav_register`, and everything else gives `nav_config_purifier`. The two rules can disagree for the same activity.

The disagreement does no harm while the activity instance lives, because the later `setGraph` simply replaces the earlier one. It matters once the activity is recreated. `onCreate` consults `savedInstanceState` only to decide whether an AVO monitor skips ahead, and it never asks which graph was running. It therefore goes back to the intent's answer, although the event handler may have moved the flow elsewhere.

Take a device of type "monitor" started with "ACTION_CONFIGURATION". `onCreate` sets `nav_config_monitor`. A firmware event then sets `nav_config_purifier` with `isFirmwareUpdate` true. If the screen rotates now, the present code sets `nav_config_monitor` again. The Navigation library restores its saved back stack when a graph is set, and that stack holds purifier destinations. As far as I know, the library throws when a saved destination cannot be found in the graph. Even without the exception, the user would be in the wrong flow.

The opposite mismatch is possible as well. Two callers pass a device together with an action type held in a variable, so a purifier started with "ACTION_REGISTRATION" is at least allowed by the interface. It begins in `nav_config_purifier`, the firmware event moves it to `nav_register`, and recreation returns it to `nav_config_purifier`. The common registration launch passes a null device, and both rules then choose `nav_register`, which probably explains why the gap is easy to overlook.

The CAP purifier has a quieter variant. On launch its graph is inflated by hand so that `configurationCapInstructionFragment` becomes the start destination. After a firmware event the same graph is set with its own start destination, and the CAP screen is pushed on top only when the event's model is CAP. On recreation the present code swaps the start destination again, so the graph no longer has the shape that the back stack was built on.

The root cause is that nothing records the flow. The graph is a local `navId`, the swapped start destination exists only inside a `run` block, and the firmware flag lives only in a bundle. I want one value that describes the running flow. It should be set wherever a graph is set, written to the saved state, and read back first in `onCreate`. That value is `ConfigurationFlow`, which holds a `FlowGraph` and `isFirmwareUpdate`.

I considered saving only a boolean that says a firmware event has occurred and deriving the graph again from `actionType`. That would work for today's two rules, but `onCreate` would then have to repeat the handler's choice, and the two copies could drift apart. I also considered skipping `setGraph` when `savedInstanceState` is present. That fails because the library needs a graph to restore its back stack into, and the graph is set from code here.

`FlowGraph` has a separate `PURIFIER_CAP` entry because the swapped start destination is part of what must come back. The saved state holds the enum name and not the resource id, since generated ids can be renumbered between builds. If the saved name is missing or unknown, `restoreFrom` returns null and `onCreate` falls back to the choice based on the device, which is today's behaviour.

The device share needs the same care. The activity hands its `DeviceShare` instance to the graph through `device_share`, and in a registration without a device its `model` starts as null. A later screen probably fills it in, although that still has to be checked in those screens. Today, recreation builds a new share from the extras, so any such detail is lost to the activity. I save the share and reuse it. It is already passed through `putSerializable`, so saving it asks nothing new of the class.

With these pieces, `startFlow` becomes the only place that sets a graph. It records the flow, inflates the graph, applies a replacement start destination if there is one, and passes the arguments. Calling `setGraph` with an inflated graph is what the CAP branch already does, so the other graphs simply take the same route. `flowArguments` builds the bundle and adds `isFirmwareUpdate` only when it is true, so a normal launch still receives exactly its three present keys.

The handler keeps its order: set the flag on `PurifierBleManager`, restart the flow, enter the nested purifier graph when the flow is in the register graph, then offer the CAP screen. Both branches currently end with the same `navigateToCapConfiguration` call, so one call after the condition is enough. On recreation I repeat none of this navigation, because the restored back stack already contains those screens. Pushing them again would duplicate them.

Running the monitor example through the new lines, the event records `PURIFIER` with the firmware flag true, and `onSaveInstanceState` writes both values. After rotation `restoreFrom` returns the same flow, so `nav_config_purifier` is set and the purifier back stack fits it. If no event has occurred, the saved value is `MONITOR` with false, and `nav_config_monitor` is set as now. The AVO shortcut still runs only when `savedInstanceState` is null.

One limit remains. `PurifierBleManager.enabled` appears to be process-wide state, so it survives a rotation but probably not the death of the process. I do not set it again during restoration, because another screen may have switched it off since the event, and forcing it back on would override that. Whether it should be kept across process death has to be checked against the manager itself. An event that arrives after the state has been saved cannot mix two flows, because the flow and the back stack are written in the same `onSaveInstanceState` call.

A test should launch with a "monitor" device and "ACTION_CONFIGURATION", post the firmware event, recreate the activity and check that the graph is still `nav_config_purifier`. A second case should start a CAP purifier, recreate it without any event, and check that the start destination is still the CAP instruction screen. A third should launch without a device, change the model on the activity's share, recreate, and check that the model is kept. A plain launch should also be pinned, with no `isFirmwareUpdate` key in its start arguments.

@@ -3,7 +3,9 @@
  * intent's device type and model, and keeps the shared toolbar in step with each screen. onCreate
  * builds a DeviceShare from the extras and passes it, with the action type and register code, as
  * the graph's start arguments; the firmware event handler reuses the same values to restart the
- * flow. A destination listener switches the help menu, navigation icon and app bar elevation,
+ * flow. The running flow and its DeviceShare are kept in the saved state, so a recreated activity
+ * resumes that flow instead of choosing one from the intent again.
+ * A destination listener switches the help menu, navigation icon and app bar elevation,
  * mostly through 200 ms delayed coroutines. EventBus registration runs from onCreate to onDestroy,
  * and onDestroy also releases the purifier BLE manager.
  */
@@ -54,9 +56,16 @@
     private val device by lazy { intent.getSerializableExtra("device") as? DeviceV6 }
 
     /**
-     * Set once in onCreate; later `deviceShare!!` uses rely on onCreate having run first.
+     * Set once in onCreate, from the saved state or else from the intent; later `deviceShare!!`
+     * uses rely on onCreate having run first.
      */
     private var deviceShare: DeviceShare? = null
+
+    /**
+     * The flow whose graph was set last. A firmware event replaces it, and onSaveInstanceState
+     * stores it for the next instance of this activity.
+     */
+    private var currentFlow: ConfigurationFlow? = null
     private var dialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,49 +77,65 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         setupListener()
 
-        deviceShare = DeviceShare("ACTION_CONFIGURATION", device).apply {
+        // A recreated activity goes on with the saved share, which may have gained details that
+        // the intent never carried.
+        deviceShare = savedInstanceState?.getSerializable(STATE_DEVICE_SHARE) as? DeviceShare
+            ?: createDeviceShare()
+
+        // The saved flow wins over the intent, because a firmware event may have moved the user to
+        // another graph, and the restored back stack only fits the graph it was built on.
+        startFlow(
+            ConfigurationFlow.restoreFrom(savedInstanceState)
+                ?: ConfigurationFlow.forDevice(device)
+        )
+
+
+        // Only on a fresh start, in the monitor graph and in configuration mode, an AVO monitor
+        // skips straight ahead to the network type screen.
+        if (savedInstanceState == null && navController.graph.id == R.id.nav_config_monitor && actionType == "ACTION_CONFIGURATION") {
+
+            if (device?.model.equals("AVO", true)) {
+                navController.navigate(ConfigurationNetworkTypeDirections.actionConfigurationNetworkType(deviceShare!!))
+            }
+        }
+    }
+
+    /**
+     * Builds the share for a fresh start from the intent extras alone.
+     */
+    private fun createDeviceShare(): DeviceShare {
+        return DeviceShare("ACTION_CONFIGURATION", device).apply {
             action = actionType
             code = registerCode
             model = device?.model
             modelLabel = device?.modelLabel
         }
-
-        val bundle = Bundle().apply {
+    }
+
+    /**
+     * The only place that sets a graph, so currentFlow always matches what the controller runs.
+     * On a recreated activity the controller restores its own back stack into the graph, and the
+     * start destination is not opened again.
+     */
+    private fun startFlow(flow: ConfigurationFlow) {
+        currentFlow = flow
+        val graph = navController.navInflater.inflate(flow.graph.navId)
+        // The start destination has to be swapped before the graph is handed to the controller.
+        flow.graph.startDestinationId?.let { graph.setStartDestination(it) }
+        navController.setGraph(graph, flowArguments(flow))
+    }
+
+    /**
+     * The start arguments of a flow. `isFirmwareUpdate` is present only in a flow restarted by a
+     * firmware event.
+     */
+    private fun flowArguments(flow: ConfigurationFlow): Bundle {
+        return Bundle().apply {
             putSerializable("device_share", deviceShare)
             putString("action_type", actionType)
             putString("register_code", registerCode)
-        }
-
-        // For example, type "monitor" gives nav_config_monitor, while a null device or any other
-        // type gives nav_register.
-        val navId = when (device?.type) {
-            "purifier" -> R.navigation.nav_config_purifier
-            "monitor" -> R.navigation.nav_config_monitor
-            else -> R.navigation.nav_register
-        }
-
-        // A CAP purifier (case-insensitive) gets the same purifier graph inflated by hand, so its
-        // start destination can be swapped to the CAP instruction screen before the graph is set.
-        if (device?.type == "purifier") {
-            if (device?.model.equals("CAP", true)) {
-                navController.navInflater.inflate(R.navigation.nav_config_purifier).run {
-                    setStartDestination(R.id.configurationCapInstructionFragment)
-                    navController.setGraph(this, bundle)
-                }
-            } else {
-                navController.setGraph(navId, bundle)
-            }
-        } else {
-            navController.setGraph(navId, bundle)
-        }
-
-
-        // Only on a fresh start, in the monitor graph and in configuration mode, an AVO monitor
-        // skips straight ahead to the network type screen.
-        if (savedInstanceState == null && navController.graph.id == R.id.nav_config_monitor && actionType == "ACTION_CONFIGURATION") {
-
-            if (device?.model.equals("AVO", true)) {
-                navController.navigate(ConfigurationNetworkTypeDirections.actionConfigurationNetworkType(deviceShare!!))
+            if (flow.isFirmwareUpdate) {
+                putBoolean("isFirmwareUpdate", true)
             }
         }
     }
@@ -125,8 +150,8 @@
         // while this activity lives.
         val dataConfiguration: DataConfiguration? = DataConfiguration.getDataConfiguration()
 
-        // The listener is registered before any graph is set, so the first setGraph in onCreate
-        // also reports its start destination here.
+        // The listener is registered before any graph is set, so the flow started from onCreate
+        // also reports its first destination here.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(toolbar, dataConfiguration, controller, destination, arguments)
         }
@@ -222,39 +247,25 @@
 
     /**
      * Delivered on the main thread while registered, between onCreate and onDestroy. The graph is
-     * reset with `isFirmwareUpdate` set, so the flow restarts from its start destination.
+     * reset with `isFirmwareUpdate` set, so the flow restarts from its start destination. The
+     * restarted flow becomes the current one and is resumed if the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdatePurifierFirmware(event: AppRxEvent.EventPurifierFirmwareUpdate?) {
         // Sets the shared PurifierBleManager flag before the flow is rebuilt.
         PurifierBleManager.enabled = true
-        val bundle = Bundle().apply {
-            putSerializable("device_share", deviceShare)
-            putString("action_type", actionType)
-            putString("register_code", registerCode)
-            putBoolean("isFirmwareUpdate", true)
-        }
-
-        // A registration action restarts in nav_register; any other action restarts in the
-        // purifier graph, even when the flow began in the monitor graph.
-        val navId = when (actionType) {
-            "ACTION_REGISTRATION" -> R.navigation.nav_register
-            else -> R.navigation.nav_config_purifier
-        }
-
-        navController.setGraph(navId, bundle)
-
-        // In the register graph, the nested purifier graph is entered first with the same bundle,
-        // so the CAP screen can then be pushed on top of it.
-        if (navController.graph.id == R.id.nav_register) {
+        val flow = ConfigurationFlow.forFirmwareUpdate(actionType)
+        startFlow(flow)
+
+        // In the register graph, the nested purifier graph is entered first with the same
+        // arguments, so the CAP screen can then be pushed on top of it.
+        if (flow.graph == FlowGraph.REGISTER) {
             navController.navigate(
                 R.id.action_registerTypeFragment_to_nav_config_purifier,
-                bundle
+                flowArguments(flow)
             )
-            navigateToCapConfiguration(event?.model)
-        } else {
-            navigateToCapConfiguration(event?.model)
-        }
+        }
+        navigateToCapConfiguration(event?.model)
     }
 
     /**
@@ -322,6 +333,16 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The controller's back stack is saved by its host fragment in the super call, so the flow
+     * stored here always belongs to that back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_SHARE, deviceShare)
+        currentFlow?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PurifierBleManager.getInstance(this).clearSubscriptions()
@@ -330,7 +351,79 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The graphs this activity can run, each with a start destination that replaces the graph's
+     * own one where needed. The entry names go into the saved state, because generated resource
+     * ids can be renumbered between builds.
+     */
+    private enum class FlowGraph(val navId: Int, val startDestinationId: Int? = null) {
+        REGISTER(R.navigation.nav_register),
+        MONITOR(R.navigation.nav_config_monitor),
+        PURIFIER(R.navigation.nav_config_purifier),
+
+        /**
+         * The same purifier graph, opened on the CAP instruction screen.
+         */
+        PURIFIER_CAP(R.navigation.nav_config_purifier, R.id.configurationCapInstructionFragment)
+    }
+
+    /**
+     * Describes a running flow well enough to set the same graph again after a recreation.
+     */
+    private class ConfigurationFlow(val graph: FlowGraph, val isFirmwareUpdate: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_GRAPH, graph.name)
+            outState.putBoolean(STATE_FIRMWARE_UPDATE, isFirmwareUpdate)
+        }
+
+        companion object {
+            private const val STATE_GRAPH = "state_flow_graph"
+            private const val STATE_FIRMWARE_UPDATE = "state_flow_firmware_update"
+
+            /**
+             * Returns null on a fresh start and when the saved graph name is missing or unknown,
+             * so the caller can fall back to the intent.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ConfigurationFlow? {
+                if (savedInstanceState == null) return null
+                val graphName = savedInstanceState.getString(STATE_GRAPH)
+                val graph = FlowGraph.values().firstOrNull { it.name == graphName } ?: return null
+                return ConfigurationFlow(graph, savedInstanceState.getBoolean(STATE_FIRMWARE_UPDATE))
+            }
+
+            /**
+             * For example, type "monitor" gives the monitor graph, while a null device or any
+             * other unknown type gives the register graph. A CAP purifier (case-insensitive)
+             * starts on its own instruction screen.
+             */
+            fun forDevice(device: DeviceV6?): ConfigurationFlow {
+                val isCap = device?.model.equals("CAP", true)
+                val graph = when (device?.type) {
+                    "purifier" -> if (isCap) FlowGraph.PURIFIER_CAP else FlowGraph.PURIFIER
+                    "monitor" -> FlowGraph.MONITOR
+                    else -> FlowGraph.REGISTER
+                }
+                return ConfigurationFlow(graph, false)
+            }
+
+            /**
+             * A registration action restarts in the register graph; any other action restarts in
+             * the purifier graph, even when the flow began in the monitor graph.
+             */
+            fun forFirmwareUpdate(actionType: String?): ConfigurationFlow {
+                val graph = when (actionType) {
+                    "ACTION_REGISTRATION" -> FlowGraph.REGISTER
+                    else -> FlowGraph.PURIFIER
+                }
+                return ConfigurationFlow(graph, true)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DEVICE_SHARE = "state_device_share"
+
         /**
          * The extras use the same keys the activity reads lazily; `code` defaults to null, which
          * leaves registerCode null.
